Removing a media item from the collage currently throws the whole grid away. Whenever the new input list is shorter than the previous one, every cell is rebuilt in input order. Each remaining item loses its crop and its flag, which is carried as the mute flag. Items jump to different cells, and the selected video index keeps pointing at whatever now sits at that number.

When items are only taken out and the rest keep their order, the grid should keep its shape. The cells of removed items become free. The remaining items keep their cell, crop, flag and selection. Items that had no cell because of the cap of 10 should get a freed cell.

Today `setItems` knows two cases. The first is pure growth: the old list is a prefix of the new one, and each new item goes into a free cell. Everything else goes down the rebuild branch. That branch clears `cellIndices` and refills it as 0, 1, 2 and so on, padded with -1 up to `max(2, input.size(), minCount)` capped at 10. It also replaces `cellStates` with fresh `Crop` objects and `expanded` with all-false entries, one per input. So removing one item is handled exactly like loading a brand new set of media.

The cause is simple. The branch condition `input.size() > previous.size()` together with the prefix check is the only thing that preserves state. Removal always fails it. The lists keyed by input index (`cellStates` and `expanded`) and the per-cell `cellIndices` then have no way to follow the surviving items. Yet removal is probably the most common edit after adding. The undo-removal action and the reorder coroutine both work against this same state, which suggests the grid is expected to be edited item by item rather than reset.

Here is a concrete case. The previous input is [A, B, C] and the cells are [0, 1, 2, -1] after a rebuild with `minCount` 4. The crops are [c0, c1, c2] and `expanded` is [false, true, false]. `selectedIndex` is 2, pointing at C. The user removes B, so the input becomes [A, C]. Under the present lines this rebuilds to cells [0, 1, -1, -1], crops [new, new] and flags [false, false]. C has moved from cell 2 to cell 1, lost its crop, and lost nothing flag-wise only by luck. `selectedIndex` still says 2, which is now out of range, so `findSelectableIndex` silently falls back to the first video.

What I want is a third path for "only removals". I first need to tell whether the new input is the old one with some entries taken out and the rest in the same order. A greedy walk does that. It goes over `previous`, matches each element against the next unmatched element of `input` with `Intrinsics.areEqual`, and records either the new index or -1. If every input element gets matched, the input is an order-preserving subsequence, and the walk has produced an old-to-new index mapping as a by-product. If not, the helper returns null and the rebuild path runs as before. I put this in a static helper, `mapRemaining`, which keeps `setItems` readable. The result is computed up front next to the other locals, so the branch chain stays a flat if / else if / else.

I considered a more general diff that also handles reorders or replacements by matching items wherever they sit. I chose not to do that. The file already treats equality of the list as the identity test, in the early return and in the prefix check. A general matcher would need a notion of item identity that survives moves, and equal duplicates would make it ambiguous. Restricting this to the subsequence case keeps the mapping unique up to duplicates and keeps every other change on the existing rebuild path. Reorders are probably handled by the reorder coroutine writing into the state directly anyway.

Duplicates are the one subtle case. With previous [A, A] and input [A], the greedy walk maps the first A and drops the second, whichever one the user actually removed. The surviving item may therefore inherit the other copy's crop and flag. Since the two entries are equal by `equals`, nothing in this class can tell them apart. I document the earliest-match rule rather than pretend to resolve it.

Applying the mapping is the job of a second helper, `applyRemoval`. Each non-negative cell value goes through the mapping: surviving items get their new input index, and removed items leave the cell at -1, which both `hasFreeSlot` and the growth path recognise as free. I deliberately keep the cell count. The growth path also never shrinks cells, and shrinking would throw away any empty cells the user added with the add-slot button. Since the count does not change, `ensureSelection` at the end of `setItems` keeps the chosen layout. It still runs on every path, as the existing comment says.

For the per-input lists, I walk the mapping in old order and keep the crop and flag of each surviving index. Old order is also new order, so the kept lists end up indexed by new input index, with exactly `input.size()` entries. There is one wrinkle. The growth path stops at 10 cells and gives the overflowing items no crop or flag, so `cellStates` and `expanded` can be shorter than `previous`. I therefore bounds-check each read and fall back to `new Crop()` and `Boolean.FALSE`, the same defaults `toUiState` and `isExpanded` already use. As a side effect, the lists become complete again after a removal.

`selectedIndex` is an input index too, so it goes through the same mapping. If the selected video survives, the selection follows it. If it was the removed one, it becomes -1 and `findSelectableIndex` picks the first remaining video, which is its documented fallback. `cursor` names a cell, and cells do not move, so it stays as it is. `focusIndex` moves to the first free cell, or to -1, just as it does after placement in the growth path and after a rebuild.

The cap deserves its own step. After a rebuild with 12 inputs, the cells are [0..9] and inputs 10 and 11 are shown nowhere. Under the present lines, removing input 3 rebuilds to [0..9] again. Every item after the removed one shifts one cell left, and one of the two extra items now appears. Under the new lines, the mapping sends old 4..11 to new 3..10, and the cells become [0, 1, 2, -1, 3, 4, 5, 6, 7, 8]. The helper then places the inputs that sit in no cell, new indices 9 and 10, into free cells in input order. Input 9 takes cell 3, and input 10 stays unplaced because no free cell is left. This mirrors what the growth path does with new items and keeps every visible item in place.

An empty input is technically a subsequence of anything, but I leave it on the rebuild path by requiring `!input.isEmpty()`. When everything is removed, a fresh minimum-size grid is the more sensible result. The rebuild also resets crops and flags to empty lists, which is what they should be. The `minCount` argument keeps meaning what the javadoc says, since it is only consulted on the rebuild path. I extend that javadoc and the class header to describe the third path, update `selectedIndex`'s doc to mention the remapping, and reword the rebuild comment so it no longer claims to cover every non-growth change.

Back to the first example under the new lines. The mapping is [0, -1, 1], the cells become [0, -1, 1, -1], the crops are [c0, c2] and the flags are [false, false]. `selectedIndex` goes from 2 to 1, so it still names C. The focus is cell 1. `toUiState` then builds validCells [0, 1] and slots [0, -1, 1, -1], so C is drawn in the same cell with its own crop, and cell 1 sits empty, ready for the next added item.

A test should pin down several things. Removing a middle item keeps the other cells, crops and flags in place and frees exactly the removed cell. Removing the selected video clears the selection, and removing another item shifts the selection index. Removing from a capped list moves an unplaced item into the freed cell. Removing everything still rebuilds to the minimum size. A reorder such as [A, B] to [B, A] still takes the rebuild path. It should also check that the growth path and the unchanged-input early return behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of a media collage: a list of cells, each holding an input index or -1
  * when free, plus per-input crop and flag lists and counters for layout, focus, cursor and
- * selection. setItems runs whenever the input list changes. It either fills free cells with newly
- * appended items or rebuilds every cell, and then calls ensureSelection so that selectedKey names
+ * selection. setItems runs whenever the input list changes. It fills free cells with newly
+ * appended items, carries cells, crops and flags over to the remaining items when items are only
+ * removed, or otherwise rebuilds every cell, and then calls ensureSelection so that selectedKey names
  * a layout allowed for the new cell count. toUiState reads the same lists to build the LayoutSpec
  * for the UI, turning each cell's input index into a position within its filtered media list.
  * crops and expanded are indexed by input index, not by cell.
@@ -75,7 +76,8 @@
     public final MutableStringState selectedId;
     /**
      * Last input index toggled off by toggleExpanded; findSelectableIndex keeps returning it while
-     * it still names a video cell.
+     * it still names a video cell. When items are removed it follows its item to the new input
+     * index, or becomes -1 when its own item was removed.
      */
     public final Counter selectedIndex;
     /**
@@ -273,7 +275,9 @@
 
     /**
      * An input equal to the last one (by List.equals) changes nothing; minCount matters only on
-     * the rebuild path.
+     * the rebuild path. A non-empty input that is the last one with some items taken out, the rest
+     * in the same order, keeps the cell count: cells of removed items become free, and the other
+     * items keep their cell, crop and flag.
      */
     public final void setItems(int minCount, ArrayList input) {
         ArrayList previous = this.lastInput;
@@ -285,6 +289,9 @@
         int addedCount = 0;
         CellIndexList expandedList = this.expanded;
         CellIndexList crops = this.cellStates;
+        // Old-to-new input index mapping, set only when the input lost items and kept the rest in
+        // order.
+        int[] remaining = previous != null && !input.isEmpty() && input.size() < previous.size() ? mapRemaining(previous, input) : null;
         // The input only grew: place each new item into a free cell.
         if (previous != null && input.size() > previous.size() && Intrinsics.areEqual(input.subList(0, previous.size()), previous)) {
             int index = previous.size();
@@ -341,8 +348,12 @@
                 setFocusIndex(freeSlot);
                 index++;
             }
+        } else if (remaining != null) {
+            // Items were only removed: keep the cells and move each survivor's state along.
+            applyRemoval(remaining, input.size());
         } else {
-            // Otherwise rebuild the cells, between 2 and 10 of them.
+            // Any other change (a reorder, a replacement or an emptied input) rebuilds the cells,
+            // between 2 and 10 of them.
             int finalCount = Math.max(2, Math.max(input.size(), minCount));
             // Example: 3 inputs with minCount 4 give 4 cells [0, 1, 2, -1]. With 12 inputs you get
             // 10 cells [0..9], so inputs 10 and 11 are not placed, yet crops and expanded still
@@ -377,6 +388,65 @@
     }
 
     /**
+     * Carries the grid over to an input that lost items. mapping holds, for each previous input
+     * index, its new index or -1 when that item was removed. The cell count stays; cells of removed
+     * items become free. Crops and flags are kept for surviving items (missing entries read as a new
+     * Crop and false), selectedIndex follows its item, and inputs that sit in no cell (because of
+     * the cap of 10) move into free cells in input order. Focus then moves to the first free cell,
+     * or -1.
+     */
+    private void applyRemoval(int[] mapping, int newSize) {
+        CellIndexList cells = this.cellIndices;
+        int position = 0;
+        while (position < cells.size()) {
+            int oldIndex = ((Number) cells.get(position)).intValue();
+            if (oldIndex >= 0) {
+                cells.set(position, oldIndex < mapping.length ? mapping[oldIndex] : -1);
+            }
+            position++;
+        }
+        // Old order is also new order, so the kept entries end up indexed by new input index.
+        ArrayList keptCrops = new ArrayList(newSize);
+        ArrayList keptFlags = new ArrayList(newSize);
+        int from = 0;
+        while (from < mapping.length) {
+            if (mapping[from] >= 0) {
+                keptCrops.add(from < this.cellStates.size() ? this.cellStates.get(from) : new Crop());
+                keptFlags.add(from < this.expanded.size() ? this.expanded.get(from) : Boolean.FALSE);
+            }
+            from++;
+        }
+        this.cellStates.clear();
+        this.cellStates.addAll(keptCrops);
+        this.expanded.clear();
+        this.expanded.addAll(keptFlags);
+        int selected = this.selectedIndex.get();
+        if (selected >= 0) {
+            this.selectedIndex.set(selected < mapping.length ? mapping[selected] : -1);
+        }
+        boolean[] placed = new boolean[newSize];
+        ListIterator iterator = cells.listIterator();
+        while (iterator.hasNext()) {
+            int value = ((Number) iterator.next()).intValue();
+            if (value >= 0 && value < newSize) {
+                placed[value] = true;
+            }
+        }
+        int index = 0;
+        while (index < newSize) {
+            if (!placed[index]) {
+                int free = cells.indexOf(-1);
+                if (free < 0) {
+                    break;
+                }
+                cells.set(free, index);
+            }
+            index++;
+        }
+        setFocusIndex(cells.indexOf(-1));
+    }
+
+    /**
      * Flips the flag for an input index and ignores indices out of range. Turning a flag off
      * records that index in selectedIndex.
      */
@@ -450,4 +520,25 @@
         Integer first = (Integer) CollectionUtils.firstOrNull(selectable);
         return first != null ? first.intValue() : -1;
     }
+
+    /**
+     * Maps each index of previous to its index in input when input is previous with some items
+     * taken out and the rest kept in order; removed indices map to -1. Returns null when input is
+     * not such a subsequence. Equal items are matched to the earliest unmatched one.
+     */
+    private static int[] mapRemaining(ArrayList previous, ArrayList input) {
+        int[] mapping = new int[previous.size()];
+        int next = 0;
+        int oldIndex = 0;
+        while (oldIndex < previous.size()) {
+            if (next < input.size() && Intrinsics.areEqual(previous.get(oldIndex), input.get(next))) {
+                mapping[oldIndex] = next;
+                next++;
+            } else {
+                mapping[oldIndex] = -1;
+            }
+            oldIndex++;
+        }
+        return next == input.size() ? mapping : null;
+    }
 }
